The intercompany helper test repeats its literals and its awkward expressions. The entity name bcm_extenddata_bus is written out three times. The column names DOC and DIFF are bare strings. The long IntrMergeParam construction sits in the middle of the merge test. Each amount check spells out a compareTo against zero, and a failure reports only "expected 0 but was 1". I want the test to say each thing once and read as what it checks. An amount failure should name the column and both values. The checks must stay at least as strict, and it should confirm that the second merged row is D2.

The test covers three helpers, and almost all of its clutter is in the first two tests and in the copy helper at the bottom. The merge test builds an IntrMergeParam inline over four wrapped lines: a model pair, the template, a Tuple for group G, and the scene, year, period and currency pairs. After it come two assertions of the form assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) rows.get(0).getData().get("DIFF"))). The rule-data test uses the literal "bcm_extenddata_bus" twice, once in MemoryStore.put and once in MemoryStore.rows. The copy helper uses it a third time, in new DynamicObject, and it also carries an inline array of thirteen column names.

None of this is wrong, but it makes the tests harder to read and to extend. The entity name is the same value in three places. A typo in just one of them would make the rule-data test check a store that processIntrData never touches. That assertFalse would then pass for the wrong reason, because an empty store contains no row with the stored id. The merge test is meant to say "merge at G for Actual FY2025 M01 CNY and look at DIFF". Instead, most of its body is the wiring of the parameter object. The compareTo assertion is also weak on failure. If DIFF came back as 9, JUnit would report that 0 was expected and 1 was found, and nothing would say which column or which values were involved.

My plan is to give each repeated or noisy piece a single home inside the test class. EXTEND_DATA holds the entity name and is used by put, by rows and by copy. COPIED_COLUMNS holds the column list that copy iterates, with its remark about numext2 and sid repeated in the constant's comment. DOC and DIFF name the merged-row columns the merge test reads. A private mergeAtGroup() builds the same IntrMergeParam with the same members and returns IntrMergeHelper.generateData's result. A private assertAmount(expected, row, column) does the scale-insensitive comparison.

I considered turning the parameter object into a field set up in @BeforeEach. The IntrFixture constants are probably plain ids that are available before load runs, so that would likely work. But the param is only meaningful to the merge test, and a method named for what it merges says more than a field does. I also considered adding a general row-building helper for the rule-data test. The datas list there is already short and clear through copy, so I leave it alone. The third test, on the common parent, uses no repeated literals and stays as it is.

The amount helper has to keep the current semantics exactly: equality via compareTo, so that 10 and 10.00 are the same. It reads row.getData().get(column) and first asserts that the value is a BigDecimal, with a message naming the column and the value found. Today a non-BigDecimal value would fail with a ClassCastException, and a null would fail with a NullPointerException. Both now fail as assertion errors that say what was found, so nothing that failed before now passes. It then asserts that compareTo returns 0, with a message naming the column and both values. The comment about compareTo and scale moves from the test body onto the helper, where it belongs.

Take an example under the present lines. Suppose the D1 merged row's DIFF came back as 9. new BigDecimal("10").compareTo(9) is 1, and the failure says expected 0 but was 1. Under the new lines, assertAmount("10", row, DIFF) fails with a message saying DIFF was 9 and 10 was expected. Now suppose DIFF were 10.00. compareTo gives 0 in both versions, so the scale tolerance is unchanged. For D2, a DIFF of 5 passes either way, and a DIFF of 0 fails either way.

The task also asks me to sharpen one check. The merge test asserts that row 0 has DOC "D1" but says nothing direct about which document row 1 is. It only asserts that row 1's DIFF is 5. The test adds exactly three trade rows, and D1 and D2 are the only documents among them. The test already requires exactly two rows with row 0 as D1, so row 1 can only be D2. Asserting DOC "D2" on it therefore adds no new assumption about merge behaviour. It makes the test's own comment, "D2 standing alone", an actual check. It also means a future ordering change fails on the DOC line, which is clearer than a confusing DIFF mismatch.

The rule-data test keeps every statement and assertion it has today. Only its two literal entity names become EXTEND_DATA. The copy helper keeps its behaviour: the same thirteen columns, in the same order, copied from the source, then id set to 0L and numext1 set to the given amount. Its javadoc still holds, since numext2 and sid are still not in the list, and the constant's comment says so too.

The new helpers use nothing outside what the file already imports. mergeAtGroup() uses IntrMergeHelper, IntrMergeParam, Pair, Tuple, IntrFixture and IntrMergeResult. assertAmount uses BigDecimal, IntrRow, assertTrue and assertEquals. JUnit's assertEquals has an int overload that takes a message, so the call shape matches the existing one plus a message. The helpers are private and static, the constants are private, and nothing outside the class can depend on any of them.

Edge cases are mostly about keeping things unchanged. The IntrMergeParam argument order must stay exactly as it is, because the constructor is positional. I move the call verbatim into the helper rather than rewrite it. The comment that explained which members are merged moves to the helper's javadoc. The test body now says only that it merges at group G, and that comment stays true. The "DIFF = seller.AMT - buyer.AMT" comment loses its trailing compareTo sentence, which now lives on assertAmount. The expected values "10" and "5" stay strings, so the BigDecimal is built exactly as before.

After the change, the merge test reads as setup rows, one merge call, a success check, and assertions that name their columns and documents. The rule-data test and copy share one entity name, so they cannot drift apart. Any later merge test, for a different period or with extra rows, can reuse mergeAtGroup and assertAmount without copying the parameter wiring or the compareTo idiom again.

@@ -30,6 +30,17 @@
 
 class IntrMergeHelperTest {
 
+    /** The entity that holds the stored intercompany rows. */
+    private static final String EXTEND_DATA = "bcm_extenddata_bus";
+
+    /** The dimension and key columns that copy carries over. numext2 and sid are not among them. */
+    private static final String[] COPIED_COLUMNS = {"modelnumber", "datamodel", "extendsgroup", "org", "scenario",
+            "year", "period", "currency", "process", "audittrail", "entity", "internalcompany", "txtext1"};
+
+    /** The columns of a merged row that the merge test reads. */
+    private static final String DOC = "DOC";
+    private static final String DIFF = "DIFF";
+
     @BeforeEach
     void setUp() {
         IntrFixture.load();
@@ -42,23 +53,19 @@
         IntrFixture.tradeRow("P1", "B", "A", "D1", "90");
         IntrFixture.tradeRow("S1", "A", "B", "D2", "5");
 
-        // Merges at group G for Actual, FY2025 and M01 in CNY, the members whose ids IntrFixture
-        // defines.
-        IntrMergeResult result = IntrMergeHelper.generateData(new IntrMergeParam(Pair.onePair(IntrFixture.MODEL, "M1"),
-                IntrFixture.TMPL, Tuple.create(IntrFixture.G, "G", "G"), Pair.onePair(IntrFixture.SCENE, "Actual"),
-                Pair.onePair(IntrFixture.YEAR, "FY2025"), Pair.onePair(IntrFixture.PERIOD, "M01"),
-                Pair.onePair(IntrFixture.CNY, "CNY")));
+        // Merges at group G.
+        IntrMergeResult result = mergeAtGroup();
 
         assertTrue(result.isSuccess(), result.getMessage());
         List<IntrRow> rows = result.getTable().getRows();
         // One merged row per document: D1 joined on DOC, and D2 standing alone.
         assertEquals(2, rows.size());
-        assertEquals("D1", rows.get(0).getData().get("DOC"));
-        // DIFF = seller.AMT - buyer.AMT = 100 - 90 = 10. compareTo is used so that the scale does
-        // not matter.
-        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) rows.get(0).getData().get("DIFF")));
+        assertEquals("D1", rows.get(0).getData().get(DOC));
+        assertEquals("D2", rows.get(1).getData().get(DOC));
+        // DIFF = seller.AMT - buyer.AMT = 100 - 90 = 10.
+        assertAmount("10", rows.get(0), DIFF);
         // D2 has no buyer row, and its DIFF is the seller's 5.
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) rows.get(1).getData().get("DIFF")));
+        assertAmount("5", rows.get(1), DIFF);
     }
 
     @Test
@@ -68,7 +75,7 @@
         DynamicObject stored = IntrFixture.tradeRow("MG", "A", "B", "D1", "1");
         stored.set("process", "ADJ");
         stored.set("org", "G");
-        MemoryStore.put("bcm_extenddata_bus", stored);
+        MemoryStore.put(EXTEND_DATA, stored);
         // Amounts 1 and 1.0 differ only in scale. The third row, with internal company X and
         // amount 2, differs in its key. Only one of the three is expected back.
         List<DynamicObject> datas = new ArrayList<>();
@@ -83,7 +90,7 @@
 
         assertEquals(1, kept.size());
         // The stored row's id no longer appears, so processIntrData removed it.
-        assertFalse(MemoryStore.rows("bcm_extenddata_bus").stream().anyMatch(r -> r.getLong("id") == stored.getLong("id")));
+        assertFalse(MemoryStore.rows(EXTEND_DATA).stream().anyMatch(r -> r.getLong("id") == stored.getLong("id")));
     }
 
     @Test
@@ -96,13 +103,34 @@
     }
 
     /**
+     * Merges the rows of template TMPL at group G for Actual, FY2025 and M01 in CNY, the members
+     * whose ids IntrFixture defines.
+     */
+    private static IntrMergeResult mergeAtGroup() {
+        return IntrMergeHelper.generateData(new IntrMergeParam(Pair.onePair(IntrFixture.MODEL, "M1"),
+                IntrFixture.TMPL, Tuple.create(IntrFixture.G, "G", "G"), Pair.onePair(IntrFixture.SCENE, "Actual"),
+                Pair.onePair(IntrFixture.YEAR, "FY2025"), Pair.onePair(IntrFixture.PERIOD, "M01"),
+                Pair.onePair(IntrFixture.CNY, "CNY")));
+    }
+
+    /**
+     * Asserts that the column holds a BigDecimal equal to expected. compareTo is used so that the
+     * scale does not matter, and a failure names the column and both values.
+     */
+    private static void assertAmount(String expected, IntrRow row, String column) {
+        Object actual = row.getData().get(column);
+        assertTrue(actual instanceof BigDecimal, column + " is not a BigDecimal: " + actual);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                column + " was " + actual + ", expected " + expected);
+    }
+
+    /**
      * Copies only dimension and key columns, so numext2 and sid stay unset, then sets id 0 and the
      * given amount.
      */
     private static DynamicObject copy(DynamicObject source, String amount) {
-        DynamicObject data = new DynamicObject("bcm_extenddata_bus");
-        for (String key : new String[] {"modelnumber", "datamodel", "extendsgroup", "org", "scenario", "year", "period",
-                "currency", "process", "audittrail", "entity", "internalcompany", "txtext1"}) {
+        DynamicObject data = new DynamicObject(EXTEND_DATA);
+        for (String key : COPIED_COLUMNS) {
             data.set(key, source.get(key));
         }
         data.set("id", 0L);
